The enemy health display on the expedition result screen trusts the stored numbers blindly. An enemy whose maximum health is 0 makes the screen crash with a division by zero. Health below zero gives a negative clip width and a negative number in the text. Health above the maximum draws the bar wider than its box. The bar and the text should stay between empty and full, and a bad maximum should never crash the screen.

In render, each enemy row sets a clip whose width is STAGE_OVER_ENEMY_HP[2] * s_enemyList[i][1] / s_enemyList[i][2]. It then draws frame 133 through that clip and writes current/10 and max/10 as text. Nothing checks the inputs. Column 2 is used as a divisor as it stands, so a row with a maximum of 0 throws an ArithmeticException on every frame the window is drawn. The player then cannot get past the result screen. Column 1 is also used unchecked. An enemy taken below zero, which damage probably can do, produces a negative clip width. An enemy with more health than its maximum produces a clip wider than the 62-pixel bar, and the text shows the same impossible numbers.

Three examples show it, with the bar width 62 from STAGE_OVER_ENEMY_HP. Health 700 of 600 gives a width of 62*700/600 = 72 and the text "70/60". Health -50 of 600 gives 62*-50/600 = -5 and the text "-5/60". Health 300 of 0 throws. With the fix, these become a full 62-pixel bar with "60/60", no bar with "0/60", and no bar with "0/0". Ordinary values do not change: 300 of 600 still gives 31 pixels and "30/60".

I want one clamped value that both the bar and the text use, so the two can never disagree. A small private helper returns the row's current health limited to the range 0 to the maximum. If the maximum is itself negative, the helper ends at 0. Render reads that value once per row. It sets the clip and draws frame 133 only when the maximum is positive and the clamped health is positive. That check rules out the zero divisor and makes an empty bar skip the drawing entirely instead of clipping to nothing. I considered guarding only the divisor, because the crash is the worst case. That would still leave the negative clip and the over-full bar, and the text would still disagree with any clamped bar. Clamping inside the expression alone would also put the same logic in two places.

The full-screen setClip that follows the bar stays where it is, so later drawing gets the whole screen back whether or not the bar was drawn. The icon and name drawing before the bar does not change, and the loop's stop condition on column 0 does not change. Nothing is written back into s_enemyList, so other code that reads the list sees the same values as before. The helper is private, and no name used elsewhere changes. The comment about showing health divided by 10 stays true, and I note that the value is clamped first.

A test should build s_enemyList rows with health above the maximum, below zero, and a zero maximum, and check that render completes without throwing. For the first case it should check a clip width of exactly 62. For the other two it should check that no bar is drawn. The texts "60/60", "0/60" and "0/0" should also be checked. A normal row such as 300 of 600 should keep its 31-pixel width and its "30/60" text.

@@ -221,17 +221,39 @@
 								CGame.s_dbPets[Expedition.s_enemyList[i][0]][2] ); // 宠物
 						CGame.DrawString( CGame.s_g, Expedition.s_enemyList[i][0] + 398, STAGE_OVER_ENEMY_X[i] + 63, STAGE_OVER_ENEMY_Y[i] - 20, 17, 0xFFFFFF, 0xFFFFFF );
 
-						// hp bar clipped to the remaining hp ratio
-						CGame.s_g.setClip( STAGE_OVER_ENEMY_X[i] + 29, STAGE_OVER_ENEMY_Y[i] + 7, STAGE_OVER_ENEMY_HP[2] * Expedition.s_enemyList[i][1] / Expedition.s_enemyList[i][2], STAGE_OVER_ENEMY_HP[3] );
-						CGame.s_actorUIInterface.DrawFrame( CGame.s_g, STAGE_OVER_ENEMY_X[i] + 29, STAGE_OVER_ENEMY_Y[i] + 9, 133 );
+						// hp bar clipped to the remaining hp ratio; health is clamped to 0..max and
+						// a row with no positive maximum or no health left draws no bar, so the
+						// width never divides by zero, goes negative or passes the full bar.
+						int hp = getEnemyHp( i );
+						int hpMax = Expedition.s_enemyList[i][2];
+						if ( hpMax > 0 && hp > 0 )
+							{
+								CGame.s_g.setClip( STAGE_OVER_ENEMY_X[i] + 29, STAGE_OVER_ENEMY_Y[i] + 7, STAGE_OVER_ENEMY_HP[2] * hp / hpMax, STAGE_OVER_ENEMY_HP[3] );
+								CGame.s_actorUIInterface.DrawFrame( CGame.s_g, STAGE_OVER_ENEMY_X[i] + 29, STAGE_OVER_ENEMY_Y[i] + 9, 133 );
+							}
 						// Restores the full clip so the health text and later drawing aren't cut
 						// off.
 						CGame.s_g.setClip( 0, 0, 320, 480 );
-						// Health is shown divided by 10 with integer division, so 300 of 600 reads
-						// "30/60" and 305 would also read 30.
-						CGame.DrawSystemString( CGame.s_g, Expedition.s_enemyList[i][1] / 10 + "/" + Expedition.s_enemyList[i][2] / 10, STAGE_OVER_ENEMY_X[i] + 59, STAGE_OVER_ENEMY_Y[i] + 4, 17, 0xFFFFFF,
+						// Health is shown clamped and divided by 10 with integer division, so 300
+						// of 600 reads "30/60" and 305 would also read 30.
+						CGame.DrawSystemString( CGame.s_g, hp / 10 + "/" + hpMax / 10, STAGE_OVER_ENEMY_X[i] + 59, STAGE_OVER_ENEMY_Y[i] + 4, 17, 0xFFFFFF,
 								0xFFFFFF );
 					}
+			}
+
+		/**
+		 * Current health of enemy row i, kept between 0 and the row's maximum so the bar and the
+		 * text never show less than empty or more than full.
+		 */
+		private static int getEnemyHp( int i )
+			{
+				int hp = Expedition.s_enemyList[i][1];
+				int hpMax = Expedition.s_enemyList[i][2];
+				if ( hp > hpMax )
+					hp = hpMax;
+				if ( hp < 0 )
+					hp = 0;
+				return hp;
 			}
 
 		/**
